The navigation blocks that hand a destination to the navigate options have that destination written into them: "home", "diary" or the conversation pattern. A screen that wants the same settings with a different destination has no way to ask for it, and the only way out is yet another numbered block. Let callers name the destination when they create such a block, with everything else about it unchanged. Creating a block from its number alone must behave exactly as today. Naming a null or empty destination, or naming one for a block that has no use for it, should fail at once with an IllegalArgumentException.

A NavRouteBuilder carries one piece of state, its variant number, and k turns that number into settings on the receiver. Four branches call options.a with a route: variant 0 with "home", variant 26 with "diary", and variant 28 and the default case with the conversation pattern. In each of them the route is a string literal inside the branch, so the destination and the way it is configured cannot be chosen separately.

That coupling is the actual gap. Variant 26 is a useful combination: it passes variant 27 as the inner block, which sets a to true, and leaves b alone. But it is only available for "diary". Someone who wants that treatment for "home" might reach for variant 0, and that is a different configuration, because its inner block is variant 1 and it also sets the options' b and c fields to true.

The present answer to such a need is a new number with its own case. That scales badly, since every pair of route and settings costs a branch, and the number says nothing to the reader at the call site. There is a further snag: any number without a case falls to the default branch, so a forgotten case quietly produces the conversation configuration instead of an error.

I want the route to be a second constructor argument, held in a final field beside variant. The number keeps selecting the settings and the route only replaces the literal. I considered free-standing factory methods, but callers already write new NavRouteBuilder with a number, so a second argument in the same expression is the smallest thing to learn and fits how the class is used.

I also considered letting the caller pass the inner block. That would open far more than is needed: the inner block is part of what distinguishes variant 0 from 26, and all that distinguishes 28 from the default case, so replacing it would leave the number with little meaning. Keeping variants 1 and 27 and the two NavGraphActionLambda forms where they are means a variant is still recognisable whatever destination it gets.

There are two ways to hold the route. One is a nullable override that every branch compares against its own literal. The other is to settle the value once in the constructor. I prefer the second: popUpToRoute then always holds what k passes on, each branch simply uses the field, and the conversation pattern, which is spelled out twice today, is written once in defaultRoute.

The mapping in defaultRoute has to agree with the switch in k. It gives "home" for 0, "diary" for 26, null for 1 to 25 and for 27, and the conversation pattern for everything else. The last part matters: the default case takes any unmatched number, negative ones included, so testing only for 28 and above would hand a null route to options.a for -1. Naming the variants without a route and letting the rest fall through mirrors k.

Existing callers must see no difference. The program creates variants 0 and 29 in NavGraphBuilderAction, 26 in RouteNavigator2 and 28 in SecondaryRouteNavigator2, all from the number alone. The one-argument constructor stays and fills the field from defaultRoute, so these four still pass "home", the conversation pattern, "diary" and the conversation pattern respectively, with the same inner blocks.

Take new NavRouteBuilder(26) first. Under the present lines k calls options.a with "diary" and a variant 27 block; under the new lines the field holds "diary" and the call is the same. Now take variant 26 with "home" as a second argument. Today that does not compile, as there is only the constructor taking an int. Afterwards k calls options.a with "home" and a variant 27 block, and b is still not touched there.

A route given to a variant that never passes one on deserves an error. If variant 19 were given "home" and the class accepted it, the route would vanish and navigation would proceed as though nothing had been asked. So the two-argument constructor throws IllegalArgumentException with the text "Variant 19 takes no route". Doing this at construction points at the line that made the mistake, whereas a check in k would fire later, wherever the block happens to be run.

The same constructor refuses a null or empty route. Falling back to the default for null is tempting, but it would hide a lost value: a caller who names a destination and ends up at "home" instead has a hard bug to find. Whoever wants the default already has the shorter constructor. I do not test whether the route exists in the graph, because this class knows nothing about the graph.

The form of the route needs a word in the documentation. The conversation default contains the {conversationId} placeholder, which suggests that options.a expects the pattern a destination is declared with and not a filled-in address. I state that for the parameter. What NavGraphActionLambda does for a route other than the conversation one is probably independent of the route, but that still has to be checked before someone uses variant 28 that way.

Several comments would become false and need mending with the change. The header says that 0 is for "home" and 26 for "diary", and the comments in those branches say the same; they should now describe these as defaults. The remark that variant 28 and the default case use the same pattern holds only while no route is named. The description of variant as read only by k stays correct, because the constructors work from their parameter.

Tests should pin both directions. For numbers alone, popUpToRoute should be "home" for 0, "diary" for 26, the conversation pattern for 28, 29 and -1, and null for 1 to 25 and 27. With a named route, variants 0, 26, 28 and 29 should each pass exactly that string to options.a, and variant 0 should still set b and c. Then the refusals: each of 1 to 25 and 27 with a route, and a null and an empty route for variant 0. The loop over the refused numbers is the most valuable one, since it notices when defaultRoute drifts from the switch.

@@ -4,7 +4,9 @@
  * receiver's label, changes a few fields, and returns D_2.a. The receivers are navigate options
  * (G_2), popUpTo settings (S_2), and argument builders (n3.g_2). Two variants build nested blocks:
  * 0 passes variant 1 for the "home" destination and 26 passes variant 27 for "diary". Variants 28
- * and above hand the conversation route a NavGraphActionLambda instead.
+ * and above hand the conversation route a NavGraphActionLambda instead. These destinations are
+ * defaults: a caller can name another route at construction, which replaces the destination and
+ * leaves the rest of the variant's settings alone.
  */
 package app.navigation;
 
@@ -21,8 +23,59 @@
      */
     public final int variant;
 
+    /**
+     * Destination that k passes to options.a, or null for the variants that pass none. It is the
+     * variant's default route unless the caller named another one.
+     */
+    public final String popUpToRoute;
+
+    /**
+     * Creates the block with the variant's default route, if the variant has one.
+     */
     public NavRouteBuilder(int variant) {
         this.variant = variant;
+        this.popUpToRoute = defaultRoute(variant);
+    }
+
+    /**
+     * Creates the block with a destination chosen by the caller instead of the default route. All
+     * other settings of the variant stay the same.
+     *
+     * @param variant a variant that passes a route to options.a, so not 1 to 25 and not 27
+     * @param popUpToRoute the route in the form the destination is declared with, placeholders
+     *     included
+     * @throws IllegalArgumentException if the variant passes no route on, or if the route is null
+     *     or empty
+     */
+    public NavRouteBuilder(int variant, String popUpToRoute) {
+        if (defaultRoute(variant) == null) {
+            throw new IllegalArgumentException("Variant " + variant + " takes no route");
+        }
+        if (popUpToRoute == null || popUpToRoute.isEmpty()) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a non-empty route");
+        }
+        this.variant = variant;
+        this.popUpToRoute = popUpToRoute;
+    }
+
+    /**
+     * Returns the route a variant uses when the caller names none, or null if its case in k never
+     * calls options.a. This has to agree with the switch in k, including its default case, which
+     * takes every number without a case of its own.
+     */
+    private static String defaultRoute(int variant) {
+        if (variant == 0) {
+            return "home";
+        }
+        if (variant == 26) {
+            return "diary";
+        }
+        // The remaining numbers up to 27 configure a popUpTo receiver, an argument, or options
+        // without a destination.
+        if (variant >= 1 && variant <= 27) {
+            return null;
+        }
+        return "ai/chat?conversationId={conversationId}";
     }
 
     /**
@@ -35,10 +88,10 @@
             case 0: {
                 G_2 options = (G_2) arg;
                 a9.j.g("$this$navigate", options);
-                // Calls options.a with the "home" route and variant 1 as the inner block, which
-                // sets the popUpTo receiver's b field. The options' b and c fields are then both
-                // set to true.
-                options.a("home", new NavRouteBuilder(1));
+                // Calls options.a with the caller's route, or "home" if none was named, and
+                // variant 1 as the inner block, which sets the popUpTo receiver's b field. The
+                // options' b and c fields are then both set to true, whichever route is used.
+                options.a(popUpToRoute, new NavRouteBuilder(1));
                 options.b = true;
                 options.c = true;
                 return D_2.a;
@@ -216,9 +269,10 @@
             case 26: {
                 G_2 options = (G_2) arg;
                 a9.j.g("$this$navigate", options);
-                // Calls options.a with the "diary" route and variant 27 as the inner block, which
-                // sets the popUpTo receiver's a field to true. The b field is left unchanged here.
-                options.a("diary", new NavRouteBuilder(27));
+                // Calls options.a with the caller's route, or "diary" if none was named, and
+                // variant 27 as the inner block, which sets the popUpTo receiver's a field to
+                // true. The b field is left unchanged here.
+                options.a(popUpToRoute, new NavRouteBuilder(27));
                 return D_2.a;
             }
             case 27: {
@@ -230,9 +284,10 @@
             case 28: {
                 G_2 options = (G_2) arg;
                 a9.j.g("$this$navigate", options);
-                // Variant 28 and the default case use the same conversation route pattern. They
-                // differ only in the NavGraphActionLambda variant: 1 here, 0 in the default case.
-                options.a("ai/chat?conversationId={conversationId}", new NavGraphActionLambda(1));
+                // Variant 28 and the default case use the same conversation route pattern unless
+                // the caller names another route. Apart from that they differ only in the
+                // NavGraphActionLambda variant: 1 here, 0 in the default case.
+                options.a(popUpToRoute, new NavGraphActionLambda(1));
                 return D_2.a;
             }
             default: {
@@ -240,7 +295,8 @@
                 a9.j.g("$this$navigate", options);
                 // Any variant not matched above lands here, not just 29. An out-of-range number
                 // silently uses this configuration.
-                options.a("ai/chat?conversationId={conversationId}", new NavGraphActionLambda(0));
+                // A route named by the caller is used for all of these numbers too.
+                options.a(popUpToRoute, new NavGraphActionLambda(0));
                 return D_2.a;
             }
         }
